The update tests only ever start from an empty files folder or a hand-written version.txt. Nothing covers the paths players hit most after their first update: 1.0.1 is already installed and the server offers it again, offers a newer 1.0.2 on Wi-Fi, or offers one off Wi-Fi that the player skips. A single test also cannot offer a second pack, because writing another one fails. These upgrade paths should be covered: no repeat download when up to date, a clean replacement on upgrade, and an installed pack left alone when the player skips.

Every test here builds its pack with pack(), which writes a zip named after the version into a folder called uc under the temporary root. It then starts the UpdateServer on that root, opens LoadingActivity and checks the files folder. The assertions follow one shape. assertGameStarted checks that LoadingActivity went on to MainActivity. assertUpdated checks the unpacked library length, the data file naming the version, version.txt holding that version, and that neither tmp.zip nor the tmp folder is left behind.

The scenarios stop at the first install. There is a fresh download on Wi-Fi, an off-Wi-Fi dialog with its two answers, a pack that fails its MD5 once, and one that keeps failing. There is also a hand-written version.txt, first with no server and then facing an older offer. No test installs a pack through the app and then opens the activity again against a server that offers something. That second start is the one every player goes through after an update, and it is where a faulty version comparison would show up. Such a fault could mean downloading the same pack on every launch, refusing a real upgrade, or wiping an installed pack when the player declines.

Part of the reason is structural. pack() asks the TemporaryFolder rule for newFolder("uc"), and JUnit's newFolder refuses a folder that already exists. A second pack("1.0.2", ...) in the same test therefore throws instead of writing a second zip, so an upgrade story cannot be told today. For example, pack("1.0.1", 3000) followed by pack("1.0.2", 5000) currently ends in an IOException on the second call.

I change pack() so that it takes the uc folder under packs.getRoot() directly and deletes whatever zips are already in it before writing the new one. The server then only ever sees one version on offer. After the change, the same pair of calls leaves uc holding 1.0.2.zip alone, with a 5000-byte library and a data file reading "level 1.0.2". A first call in a test behaves as before: listFiles on the missing folder returns null, nothing is deleted, mkdirs creates uc, and the zip lands where newFolder used to put it.

I considered keeping both zips side by side and letting the server choose. How the server picks among several packs is its own business, though, and probably not something these tests should lean on. One pack on offer at a time keeps each assertion tied to a version the test chose, so replacing is the safer rule. The javadoc on pack() has to say this now, and the header comment's "zips written per test" gets a clause saying a later pack takes the place of the earlier one.

Swapping the zip is probably not enough on its own. I cannot count on the server rereading its folder for every request rather than once when it starts. So I add a small helper for the mid-test swap. It stops the running server, writes the new pack, builds a fresh UpdateServer on the same root and starts it. Because the server field is reassigned, the @After method stops whichever server is current, and the comment there stays true. A fresh server also starts with its own cut-pack counter, so nothing queued for the first server carries over. The existing tests already stop one server and start another on a fresh root between tests, so restarting within a test should work the same way.

The first new case downloads 1.0.1 with a 3000-byte library on Wi-Fi and asserts it is installed. It then offers 1.0.2 with a 5000-byte library and opens the activity on Wi-Fi again. assertUpdated("1.0.2", 5000) then has to pass, which pins several things at once. The library was replaced rather than left at 3000 bytes. The data file now names 1.0.2. version.txt moved on. No temporary zip or folder survived the second install. Using different library sizes matters here: with equal sizes, a stale 1.0.1 library would still pass the length check.

The second case follows the same first step and then offers 1.0.2 off Wi-Fi. It goes through answerDialog with the positive button, which in the existing off-Wi-Fi test starts the game without downloading. I size the 1.0.2 library as 3 << 19, like that test, so the pack stays near 1.5 MiB and the dialog message still reads 1.50M. answerDialog asserts that exact text, and I do not want to guess how other sizes are formatted. Afterwards assertUpdated("1.0.1", 3000) must hold: declining an upgrade must not touch what is already installed. The existing test only shows that declining leaves nothing behind when nothing was installed. A one-shot Wi-Fi open shows no dialog, so the before-dialog bookkeeping in answerDialog still finds the new dialog correctly.

The third case checks that an installed pack is not fetched again. The test cannot count downloads directly, but cutPacks already serves as a counter in the MD5 tests, which assert that it falls as cut packs are served. After installing 1.0.1, I set server.cutPacks to 1 and open on Wi-Fi again. If the app downloads anything, that download uses up the cut pack and the counter drops to 0. If it recognises 1.0.1 as current, the counter stays at 1. The case then asserts 1 and runs assertUpdated("1.0.1", 3000), so the version is also not cleared. This assumes the server reads the field for each request rather than copying it at start. That is probably so, since the MD5 tests expect it to change while the server runs, but it remains an assumption.

One edge case deserves thought. The existing version-file test shows that an installed 1.0.0 is cleared when it is not taken as newer. That raises the question of whether an installed 1.0.1 could be cleared the same way on the next launch. That test also keeps an installed 1.0.2 against an offered 1.0.1, so a version above the app's own is kept. The 1.0.1 installed in the new cases should fall on the kept side. If it does not, the up-to-date case fails loudly, which is exactly what the case is for.

Nothing existing loses a check. Each current test calls pack() once, and on a single call the new body writes the same zip to the same place. The first test still asserts the progress bar at 100, and the MD5 tests still assert their counter values. The new cases only add scenarios and reuse the existing assertions as they are.

The whole change stays within test code. The version.txt JSON form, the uc folder the server reads and the dialog text are all left as they are, so nothing the app or server relies on shifts.

@@ -1,5 +1,6 @@
 /*
- * Runs LoadingActivity against a local update server whose packs are zips written per test, and
+ * Runs LoadingActivity against a local update server whose packs are zips written per test, a
+ * later pack taking the place of the one offered before so upgrades can be followed, and
  * checks what reaches the app's files folder: the unpacked pack under update, version.txt holding
  * the installed version, and no temporary zip or folder left over. Network state is set through
  * the shadow ConnectivityManager, and every path ends with LoadingActivity starting MainActivity.
@@ -80,6 +81,19 @@
 	}
 
 	@Test
+	public void newerOfferedPackReplacesTheInstalledOne() throws Exception {
+		pack("1.0.1", 3000);
+		server.start();
+		assertGameStarted(open(true));
+		assertUpdated("1.0.1", 3000);
+		// The next start finds 1.0.2 on offer; its larger library and its data file must take the
+		// place of those from 1.0.1, and no temporary zip or folder may stay behind.
+		offerInstead("1.0.2", 5000);
+		assertGameStarted(open(true));
+		assertUpdated("1.0.2", 5000);
+	}
+
+	@Test
 	public void offWifiAsksWithPackSizeAndDownloadsOnlyWhenChosen() throws Exception {
 		// 3 << 19 is 1,572,864 bytes, 1.5 MiB; random bytes barely compress, so the pack stays
 		// near that and the dialog shows 1.50M.
@@ -94,6 +108,18 @@
 	}
 
 	@Test
+	public void skippingANewerPackOffWifiKeepsTheInstalledOne() throws Exception {
+		pack("1.0.1", 3000);
+		server.start();
+		assertGameStarted(open(true));
+		// 1.0.2 is sized like the pack in the test above, so the dialog shows the same 1.50M.
+		offerInstead("1.0.2", 3 << 19);
+		// Choosing not to update must leave the installed 1.0.1 and its files as they were.
+		assertGameStarted(answerDialog(DialogInterface.BUTTON_POSITIVE));
+		assertUpdated("1.0.1", 3000);
+	}
+
+	@Test
 	public void packFailingItsMd5IsDownloadedAgain() throws Exception {
 		pack("1.0.1", 3000);
 		// The server cuts the first pack it serves, so its MD5 fails once; the counter falling to
@@ -115,6 +141,19 @@
 		assertGameStarted(open(true));
 		assertEquals(1, server.cutPacks);
 		assertFalse(new File(files, "version.txt").exists() || new File(files, "tmp.zip").exists());
+	}
+
+	@Test
+	public void packAlreadyInstalledIsNotDownloadedAgain() throws Exception {
+		pack("1.0.1", 3000);
+		server.start();
+		assertGameStarted(open(true));
+		// A cut pack queued after the install would be used up by any second download, so the
+		// counter staying at 1 shows the installed 1.0.1 was kept as it is.
+		server.cutPacks = 1;
+		assertGameStarted(open(true));
+		assertEquals(1, server.cutPacks);
+		assertUpdated("1.0.1", 3000);
 	}
 
 	@Test
@@ -141,6 +180,17 @@
 				.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
 						ConnectivityManager.TYPE_WIFI, 0, true, wifi));
 		return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+	}
+
+	/**
+	 * Offers another pack in place of the current one. The server is stopped while the pack is
+	 * written and a fresh one is started on the same folder, so nothing served before carries over.
+	 */
+	private void offerInstead(String version, int libraryBytes) throws Exception {
+		server.stop();
+		pack(version, libraryBytes);
+		server = new UpdateServer(packs.getRoot());
+		server.start();
 	}
 
 	private LoadingActivity answerDialog(int button) throws Exception {
@@ -159,9 +209,20 @@
 		assertEquals(MainActivity.class.getName(), GameRun.nextStarted(loading).getComponent().getClassName());
 	}
 
-	/** A pack with the engine library of this many random bytes and a data file in a folder. */
+	/**
+	 * A pack with the engine library of this many random bytes and a data file in a folder. It
+	 * takes the place of any pack written before, so the server offers one version at a time.
+	 */
 	private void pack(String version, int libraryBytes) throws Exception {
-		File zip = new File(packs.newFolder("uc"), version + ".zip");
+		File folder = new File(packs.getRoot(), "uc");
+		File[] offered = folder.listFiles();
+		if (offered != null) {
+			for (File earlier : offered) {
+				earlier.delete();
+			}
+		}
+		folder.mkdirs();
+		File zip = new File(folder, version + ".zip");
 		byte[] library = new byte[libraryBytes];
 		// A fixed seed gives the same bytes on every run.
 		new Random(1).nextBytes(library);
